When the stub server's answer is not what a test expects, the test support should say so plainly. Today an empty outbox, an error page or a JSON value that is not an object ends in a bare collection, null or parser error, and an error status with an empty body passes for success. Such cases should fail the test, naming the request or recipient. A blank STUB_PORT should count as unset. Good answers, and JSON error objects, must still reach the tests unchanged.

Everything a test does through Stub.get and Stub.post goes through call, and call looks only at the body. It reads the text, swaps a blank one for an empty object and hands it to Gson as a JsonObject. The status is never consulted. That is fine while the stub behaves, but when it does not, the failure either shows up as a parser message without the request that caused it or does not show up at all.

The silent case worries me most. A 500 with no body returns the same empty object as a 204, so a setup step that failed looks like one that worked. The account tests expire tokens through post and do not look at the reply, so a setup call that failed this way would surface only later, as a puzzling assertion about the session. I want a blank body accepted only when the status is successful. A 204 still gives an empty object; a blank 500 raises an AssertionError with the method, URL and status.

I considered rejecting every unsuccessful status, which would be shorter. But call currently returns a JSON error object to its caller, and a test may well want to read it, for example after registering a login twice. So a 409 carrying an object with an error field keeps coming back as that object. Apart from the blank error, only answers that Gson already refuses get new treatment: a 404 whose body is an HTML page, or a 200 whose body is an array, now raises a JsonParseException subtype, and I turn that into an AssertionError carrying the request, the status and the first 200 characters of the body. The parser exception stays attached as the cause, so no detail is lost.

lastCode has the same weakness one level up. It chains straight from the data array to its last element and on to the code. If the outbox answers with an empty data array, last throws NoSuchElementException, which says nothing about whose code was missing. If data is absent, the chain fails on a null. With the new checks, an empty array for a phone number gives a message that the outbox holds nothing for that number, and a missing list is reported together with the reply itself.

There is a third step in that chain: the newest message may exist yet carry no code. I could search backwards for an older message that has one, but that would hand a test a stale code and hide the fault, so I fail there and include the message. A data array whose last object has the code 1234 still yields the string 1234, whether the stub writes it as a string or a number, because the value is still read with asString.

The port is a smaller instance of the same thing. The elvis operator covers only an unset STUB_PORT, so a variable that is set but empty produces a base address ending in a bare colon, and requests probably go to the default HTTP port. Trimming the value and treating an empty result as unset gives 8787 for both the empty string and a few spaces, while 9000 stays 9000. Since apiBaseUrl is built from root, it picks up the corrected value by itself. A value that is not a number is left alone; it is a plain misconfiguration, and guessing 8787 there would conceal it.

AssertionError suits all of these, since JUnit then reports a failed expectation instead of an unexpected error. The one thing to check in the full test run is that no test leans on an error status with an empty body, because that now fails. Worth pinning down are the blank 500 against the blank 204, a JSON error object coming back intact, an HTML body, and lastCode for a recipient who was never sent anything. Connection failures still surface as they do now.

@@ -6,6 +6,7 @@
 import com.drarivik.app.ui.SwapViewModel
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,7 +17,9 @@
 
 /** The stub server that .ci/run starts (stubs/server.js), reached the way a test plays the partner's side. */
 object Stub {
-    val root = "http://127.0.0.1:${System.getenv("STUB_PORT") ?: "8787"}"
+    /** A STUB_PORT that is set but blank counts as unset. */
+    private val port = System.getenv("STUB_PORT")?.trim()?.takeIf { it.isNotEmpty() } ?: "8787"
+    val root = "http://127.0.0.1:$port"
     val apiBaseUrl = "$root/api/v1"
     const val OFFLINE_URL = "http://127.0.0.1:1/api/v1"
     private val http = OkHttpClient()
@@ -29,12 +32,30 @@
         return call(b.build())
     }
 
-    /** The newest code the SMS / e-mail outbox holds for [to]. */
-    fun lastCode(to: String): String =
-        get("/_stub/outbox?to=${URLEncoder.encode(to, "UTF-8")}").getAsJsonArray("data").last().asJsonObject.get("code").asString
+    /** The code in the newest SMS / e-mail the outbox holds for [to]; fails the test when there is none. */
+    fun lastCode(to: String): String {
+        val reply = get("/_stub/outbox?to=${URLEncoder.encode(to, "UTF-8")}")
+        val data = reply.get("data")
+        if (data == null || !data.isJsonArray) throw AssertionError("the outbox reply for $to has no message list: $reply")
+        val newest = data.asJsonArray.lastOrNull() ?: throw AssertionError("the outbox holds nothing for $to")
+        val code = if (newest.isJsonObject) newest.asJsonObject.get("code") else null
+        if (code == null || !code.isJsonPrimitive) throw AssertionError("the newest message for $to has no code: $newest")
+        return code.asString
+    }
 
+    /**
+     * The JSON object the stub answers, error objects included. A blank body is an empty object on success only;
+     * a blank error or a body that is no JSON object fails the test.
+     */
     private fun call(req: Request): JsonObject = http.newCall(req).execute().use {
-        Gson().fromJson(it.body?.string().orEmpty().ifBlank { "{}" }, JsonObject::class.java)
+        val text = it.body?.string().orEmpty()
+        val answer = "${req.method} ${req.url} answered ${it.code}"
+        if (text.isBlank() && !it.isSuccessful) throw AssertionError("$answer with an empty body")
+        try {
+            Gson().fromJson(text.ifBlank { "{}" }, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            throw AssertionError("$answer with no JSON object: ${text.take(200)}", e)
+        }
     }
 }
 
